The restart lambda for the sheet's bars accepts whatever the generic two-argument invoke is handed and only fails later, with errors that do not say which bar was being replayed. If changedFlags is null, unboxing fails with a bare NullPointerException. A value of the wrong type fails with a ClassCastException. A null composer is passed straight into topBarContent or CardNumberField.show and fails somewhere inside them. Bad arguments should be rejected at the lambda's entry points with an IllegalArgumentException that names the bar and says what was expected and what arrived. Valid calls should behave exactly as they do now.

This class is a restart lambda. It stores the last arguments of one of two bar composables and replays them when invoke is called. invoke comes from Function2, so both parameters are plain Objects. Its body unboxes changedFlags with ((Number) changedFlags).intValue() and then calls renderBar((Composer) composer, intValue) in both switch branches. renderBar is public and takes a typed Composer. Depending on switchIndex, it forwards that composer to SheetComposables.topBarContent or to CardNumberField.show.

Nothing in these lines checks either argument. Because the parameters are untyped, a wrong argument fails in one of three ways.

If changedFlags is null, the unboxing throws a NullPointerException before anything else happens. If changedFlags is not a Number, for example a String, the cast throws a ClassCastException. If composer is some other object, the (Composer) cast inside the switch throws a ClassCastException.

A null composer is the worst case. Casting null succeeds, so renderBar receives null and passes it on into topBarContent or CardNumberField.show. It probably fails there, on the first call the composable makes on its composer, far from the cause.

None of these exceptions says which bar was being restarted. Since this one class serves both the top bar and the card number field, that is exactly the information needed to trace the fault.

So I want a check at the entry points that fails early and fails clearly. invoke should confirm that composer is a Composer and changedFlags is a Number, in that order, before any cast or unboxing. If either check fails, it throws an IllegalArgumentException whose message names the bar and describes the offending value. renderBar is public too and can be called without going through invoke, so it gets its own guard against a null composer. Its other input is a primitive int and cannot be wrong in type.

For the bar name I add a small private helper keyed on switchIndex: "topBarContent" for 0 and "CardNumberField.show" otherwise. This matches how renderBar already dispatches, with case 0 for the top bar and default for the card field. Keeping the name next to the dispatch means a message never names a different composable from the one that would have run. A second private static helper describes a value as "null" or by its class name. Printing the object itself could call an arbitrary toString, and the class name is what someone debugging a bad cast actually needs.

I considered other ways to handle this.

One is to leave the casts alone and catch ClassCastException and NullPointerException around the calls in renderBar, rethrowing with context. That would also swallow and relabel genuine failures raised inside topBarContent or CardNumberField.show, which is worse than the present behaviour.

Another is to tighten the switch in renderBar so an unknown switchIndex throws. That is unnecessary: switchIndex is final, and the two constructors only ever set it to 0 or 1.

A third is to range-check the flags number, rejecting a Long outside int range or a fractional Double. I decided against that. renderBar ignores its flags parameter entirely. The value it forwards is this.changed | 1 run through updateChangedFlags, not the incoming number, so truncating a strange Number has no effect today, and rejecting it would only break callers for no gain. The type check is enough.

The check order matters for what callers see. Today changedFlags is unboxed before composer is cast. If both arguments are bad, the current code therefore fails on changedFlags first. With the new checks, composer is examined first, so the message is about the composer.

The exception type also changes. Every malformed call that used to end in a NullPointerException or ClassCastException now ends in an IllegalArgumentException. I state this in the task and in the Javadoc on invoke and renderBar. The header comment of the class says that invoke simply unboxes the flags number and calls renderBar, which is no longer the whole story, so I rewrite that sentence to describe the checks. I also add a line saying renderBar rejects a null Composer the same way.

Well-formed calls must not change. The Compose runtime replays the scope with a real Composer and an Integer. One known caller builds the switchIndex 0 form with hideLogo, showTestMode, themeStyle, elevation, allowBack, onCloseClick, modifier2, changed and defaults, and hands it to updateScope. That constructor is untouched. When the runtime later calls invoke with, say, a live composer and Integer 0, both checks pass and intValue is 0. renderBar then runs topBarContent with this.changed | 1 exactly as before.

Two examples show the difference. With invoke(null, 5) on the switchIndex 0 form, the present code unboxes 5 and casts null to Composer without complaint. It then calls topBarContent with a null composer, which probably fails inside the composable with a NullPointerException. The new code throws IllegalArgumentException with "topBarContent restart expects a Composer but got null" before touching the composable.

With invoke(composer, null) on the switchIndex 1 form, the present code throws a NullPointerException from intValue(). The new code throws IllegalArgumentException with "CardNumberField.show restart expects a Number of changed flags but got null".

A String passed as changedFlags now produces a message ending in "java.lang.String" instead of a ClassCastException.

Tests should cover four things. The first is the good path on both forms: a real Composer and an Integer still reach topBarContent or CardNumberField.show, with the same changed and defaults. The second is that a null or non-Composer composer, and a null or non-Number changedFlags, each raise IllegalArgumentException with the right bar name for each switchIndex. The third is that a direct call to renderBar with a null composer raises the same kind of exception. The fourth is that, when both arguments are invalid, the composer message is the one reported.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda that lets a bar composable be called again with the exact arguments of its last
- * call. Each constructor fixes switchIndex and fills the shared fields. invoke unboxes the flags
- * number and calls renderBar. renderBar casts primary and secondary back to the types that
- * constructor stored, then calls either topBarContent or CardNumberField.show. A field can
+ * call. Each constructor fixes switchIndex and fills the shared fields. invoke checks that it was
+ * handed a Composer and a Number of changed flags, unboxes that number and calls renderBar; any
+ * other argument, null included, is rejected with an IllegalArgumentException naming the bar.
+ * renderBar rejects a null Composer the same way. It casts primary and secondary back to the
+ * types that constructor stored, then calls either topBarContent or CardNumberField.show. A field can
  * therefore hold a different type for each switchIndex, so both constructors and both cast sites
  * must change together.
  */
@@ -85,9 +87,39 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Names the composable this restart lambda replays, for use in argument error messages; it
+     * follows the same switchIndex split as renderBar.
+     */
+    private String barName() {
+        return this.switchIndex == 0 ? "topBarContent" : "CardNumberField.show";
+    }
+
+    /**
+     * Describes a rejected argument by its class name, or as "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Replays the bar with the arguments of its last call. The composer must be a Composer and
+     * changedFlags a Number; anything else, null included, fails with an IllegalArgumentException
+     * that names the bar being replayed. The composer is checked first.
+     */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         Object unit = Unit.INSTANCE;
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    barName() + " restart expects a Composer but got " + describe(composer)
+            );
+        }
+        if (!(changedFlags instanceof Number)) {
+            throw new IllegalArgumentException(
+                    barName() + " restart expects a Number of changed flags but got " + describe(changedFlags)
+            );
+        }
         int intValue = ((Number) changedFlags).intValue();
 
         switch (this.switchIndex) {
@@ -101,7 +133,14 @@
         return unit;
     }
 
+    /**
+     * Calls the bar selected by switchIndex again. A null composer fails with an
+     * IllegalArgumentException that names the bar instead of surfacing inside the composable.
+     */
     public final void renderBar(Composer composer, int flags) {
+        if (composer == null) {
+            throw new IllegalArgumentException(barName() + " restart expects a Composer but got null");
+        }
         switch (this.switchIndex) {
             case 0:
                 // ORing 1 sets bit 0 of the stored flags before updateChangedFlags; topBarContent
